HomeAddPopWindow is a PopupWindow, yet what appears on screen is a different popup it holds inside. Everything inherited therefore acts on an empty window: after show(), isShowing() answers false, dismiss() leaves the menu open and the page dimmed, and a listener given to setOnDismissListener never hears the menu close. Make the object be the menu that users see, so these inherited calls work on it. However it is opened, the page should dim to 0.3, and it must return to full alpha on every close, even when a caller sets its own dismiss listener. Existing use through show() should look and behave as it does today.

The class extends PopupWindow, but its constructor calls super(mActivity) and then builds a second PopupWindow, mPop, around the inflated home_add_view layout. Background, outside touch, focus and the dismiss listener are all set on mPop, and show() only ever opens mPop. The superclass part of the object is a popup that nobody fills and show() never opens.

That split makes the public surface misleading. A caller holding a HomeAddPopWindow sees the whole PopupWindow API and can reasonably expect it to control the menu. HomeFragment holds such an object and calls show, isChecked and setHasNewInfor on it, none of which is inherited, so the mismatch does not bite those calls. It bites the first time somebody needs to close the menu from outside or ask whether it is open.

Take one concrete sequence: popWindow.show(ivAdd), then popWindow.isShowing(), then popWindow.dismiss(). Under the present lines the activity alpha goes to 0.3 and mPop opens, isShowing() returns false because the outer popup was never shown, and dismiss() does nothing for the same reason. The menu stays up and the alpha stays 0.3. With one popup instead of two, isShowing() returns true, dismiss() closes the menu, and the dismiss listener puts the alpha back to 1.

One way out is to keep mPop and forward dismiss(), isShowing() and a few others to it. I don't like that: PopupWindow has a long list of setters and show variants, and every one I forget would stay silently wrong. Another is to stop extending PopupWindow, which is the cleaner model on paper, but it changes the type other code may hold it as. Making the superclass the real window fixes the whole inherited surface at once and keeps the type.

The choice of super constructor matters. The one-argument Context constructor reads the platform's default popup style, which can bring its own background and animation. mPop is built today with the constructor taking content view, width, height and focusable, and that one does not read the style. So I pass the inflated layout, WRAP_CONTENT twice and true to super, exactly the values mPop gets now. The menu should then look the same, and the later setBackgroundDrawable, setOutsideTouchable and setFocusable calls carry over unchanged.

Inflating inside the super call is legal, since it uses only the constructor parameter and a static method. Afterwards getContentView() gives the layout back, so I can hook up the four entries and find new_msg from there. The mPop==null check goes away with the field; it is always true in a constructor anyway. I split the rest into two small private methods, one for the entries and one for the window settings.

Once the inherited show methods open the real menu, dimming can no longer live only in show(). Somebody calling showAtLocation or showAsDropDown directly would get the menu over an undimmed page, and the later dismissal would restore an alpha that was never lowered. I therefore move the dimming into overrides of those methods, and show() simply reaches them through its two existing branches.

The drop-down variants need a little care. The one-argument showAsDropDown passes through the three-argument one, so overriding the latter covers both. From API 19 there is also a form with a gravity argument, which the three-argument form itself calls. I override both, because a caller can enter at either, and older platforms never reach the gravity form. On newer ones the alpha is set to 0.3 twice in a row, which is harmless because it is an absolute value and not a multiplication. The gravity override gets the same NewApi suppression that the constructor already carries.

The dismiss listener is the subtle part. PopupWindow holds a single listener, and today mPop's slot is taken by poponDismissListener. With one popup, a caller's setOnDismissListener would overwrite that slot and the page would stay dimmed at 0.3 after closing. So I override setOnDismissListener to store the caller's listener in a field, and register poponDismissListener on the superclass directly, with super.setOnDismissListener.

As a second example, suppose a caller passes a listener, calls show(), and the user taps outside. Today the listener sits on the outer popup and is never called, while mPop closes and the alpha goes to 1. Under the new code poponDismissListener runs first, sets the alpha to 1, and then calls the stored listener. Restoring first means the caller already sees the page at full alpha, and an exception in its callback cannot leave the screen dark. Passing null simply clears the caller's listener and leaves the restore in place.

Timing in the menu entries should not move. Each of the four cases calls mPop.dismiss() before it logs, navigates or opens the share sheet, and each will call dismiss() at the same point. The dismiss callback runs inside that call, so the alpha is back to 1 before the next screen starts, as the comment in the message case says. The restore happens only if the popup was really open, since dismissing a popup that is not showing returns early without notifying anyone.

Placement stays as it is. The branch for SDK_INT==24 still computes the anchor's screen position and calls showAtLocation with TOP and RIGHT, offset by the anchor height, and every other version still drops down from the anchor with zero offsets. I only take the mPop prefix off those calls. I leave that workaround in show() and do not push it into the overrides, because a caller who uses showAsDropDown with its own offsets has asked for something specific.

There is one side effect to accept knowingly. Any inherited setter that had no visible effect before, such as an animation style or a different width, now changes the menu. That is the purpose of the change, but other code that touches this object is worth a quick search for such calls. The calls HomeFragment makes keep their signatures and meaning.

A test should pin the contract on a real activity. After show(anchor), isShowing() is true and the window alpha is 0.3; after dismiss(), isShowing() is false and the alpha is 1. The same pair should hold when the menu is opened through showAtLocation and through showAsDropDown with and without gravity. A further case sets a dismiss listener, closes the menu, and checks that the listener is called once with the alpha already at 1. Finally, tapping each of the four entries should leave the menu closed.

@@ -1,7 +1,8 @@
 /*
  * A dropdown menu with four entries: messages, QR code, share with friends and feedback. The menu
- * is displayed by the inner mPop window, which show() opens after dimming the activity window to
- * 0.3 alpha. Dismissing mPop restores the alpha to 1. Each entry dismisses the menu, logs a
+ * is this PopupWindow itself, so the inherited methods act on what is on screen. Every way of
+ * showing it dims the activity window to 0.3 alpha, and every dismissal restores the alpha to 1,
+ * also when a caller sets its own dismiss listener. Each entry dismisses the menu, logs a
  * behaviour event and then navigates or opens a share sheet. isChecked chooses the share link, and
  * setHasNewInfor toggles the new-message marker.
  */
@@ -36,9 +37,18 @@
 
 	private Activity mActivity ;
 	/**
-	 * The popup actually displayed; all showing and dismissing goes through it.
-	 */
-	private PopupWindow mPop;
+	 * Alpha of the activity window while the menu is open.
+	 */
+	private static final float ALPHA_DIMMED = 0.3f;
+	/**
+	 * Alpha of the activity window once the menu has closed.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	/**
+	 * The listener a caller passed to setOnDismissListener, or null. The superclass slot is taken
+	 * by poponDismissListener, which calls this one after restoring the alpha.
+	 */
+	private PopupWindow.OnDismissListener mCallerDismissListener;
 	private ImageView new_msg;
 
 	private boolean isChecked = false;
@@ -46,46 +56,88 @@
 
 	@SuppressLint("NewApi")
 	public HomeAddPopWindow(Activity mActivity,HomeCallBack homeCallBack) {
-		super(mActivity);
+		// The menu layout is the content of this very popup. The final true makes it focusable.
+		super(View.inflate(mActivity, R.layout.home_add_view, null),
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		this.mActivity=mActivity;
 		this.homeCallBack = homeCallBack;
-		if(mPop==null){
-			View parentView = View.inflate(mActivity, R.layout.home_add_view, null);
-			parentView.setFocusable(true);
-			parentView.setFocusableInTouchMode(true);
-
-			parentView.findViewById( R.id.home_add_ll_msg).setOnClickListener(this);
-			parentView.findViewById( R.id.home_add_ll_code).setOnClickListener(this);
-			parentView.findViewById( R.id.home_add_ll_friend).setOnClickListener(this);
-			parentView.findViewById( R.id.home_add_ll_idea).setOnClickListener(this);
-
-			new_msg = (ImageView) parentView.findViewById(R.id.new_msg);
-
-			// The final true makes the popup focusable. Together with the non-null background and
-			// outside touchability below, a tap outside or the back key dismisses it, which
-			// triggers the alpha restore.
-			mPop = new PopupWindow(parentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-			mPop.setBackgroundDrawable(new BitmapDrawable());
-			mPop.setOutsideTouchable(true);
-			mPop.setFocusable(true);
-			mPop.setOnDismissListener(new poponDismissListener());
-		}
-	}
-
+		initItems(getContentView());
+		initWindow();
+	}
+
+	/**
+	 * Hooks up the four entries and finds the new-message marker in the menu layout.
+	 */
+	private void initItems(View parentView) {
+		parentView.setFocusable(true);
+		parentView.setFocusableInTouchMode(true);
+
+		parentView.findViewById( R.id.home_add_ll_msg).setOnClickListener(this);
+		parentView.findViewById( R.id.home_add_ll_code).setOnClickListener(this);
+		parentView.findViewById( R.id.home_add_ll_friend).setOnClickListener(this);
+		parentView.findViewById( R.id.home_add_ll_idea).setOnClickListener(this);
+
+		new_msg = (ImageView) parentView.findViewById(R.id.new_msg);
+	}
+
+	/**
+	 * Sets how the popup closes and makes sure that closing it restores the window alpha.
+	 */
+	private void initWindow() {
+		// Focusable, with a non-null background and outside touchability: a tap outside or the
+		// back key dismisses the popup, which triggers the alpha restore.
+		setBackgroundDrawable(new BitmapDrawable());
+		setOutsideTouchable(true);
+		setFocusable(true);
+		// Goes to the superclass directly; the override below only stores a caller's listener.
+		super.setOnDismissListener(new poponDismissListener());
+	}
+
+	/**
+	 * Opens the menu below followView. The show methods called here dim the window.
+	 */
 	public void show(View followView){
-		mPop.setFocusable(true);
-		// Dims the window before showing; poponDismissListener undoes this when mPop closes.
-		backgroundAlpha(0.3f);
+		setFocusable(true);
 		//7.0(API 24)上按屏幕坐标定位显示
 		if(Build.VERSION.SDK_INT==24){
 			int[] location = new int[2];
 			followView.getLocationOnScreen(location);
 			int x = location[0];
 			int y = location[1];
-			mPop.showAtLocation(followView, Gravity.TOP | Gravity.RIGHT, 0, y + followView.getHeight());
+			showAtLocation(followView, Gravity.TOP | Gravity.RIGHT, 0, y + followView.getHeight());
 		}else{
-			mPop.showAsDropDown(followView,0,0);
+			showAsDropDown(followView,0,0);
 		}
+	}
+
+	/**
+	 * Dims the window before showing; poponDismissListener undoes this when the menu closes.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		backgroundAlpha(ALPHA_DIMMED);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Dims the window before showing. The variant without offsets also ends up here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		backgroundAlpha(ALPHA_DIMMED);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Exists from API 19 on, where the variant above runs through this one. Setting the same
+	 * alpha twice does no harm, and a direct call is dimmed as well.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		backgroundAlpha(ALPHA_DIMMED);
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	@Override
@@ -94,7 +146,7 @@
 			case R.id.home_add_ll_msg :
 				// Dismissing first restores the window alpha before the next screen or sheet
 				// appears.
-				mPop.dismiss();
+				dismiss();
 
 				if(homeCallBack != null){
 					homeCallBack.callNewMsgViewClick();
@@ -106,12 +158,12 @@
 				BehaviorImpl.f_10000("10","","","","B000A002","首页消息","");
 				break;
 			case R.id.home_add_ll_code :
-				mPop.dismiss();
+				dismiss();
 				mActivity.startActivity(new Intent(mActivity, AppCodeActivity.class));
 				BehaviorImpl.f_10000("10","","","","B000A003","首页二维码","");
 				break;
 			case R.id.home_add_ll_friend :
-				mPop.dismiss();
+				dismiss();
 
 				BehaviorImpl.f_10000("10","","","","B000A004","首页分享好友","");
 				SharedPopupWindow menuWindow = new SharedPopupWindow(mActivity);
@@ -174,7 +226,7 @@
 				break;
 			case R.id.home_add_ll_idea :
 
-				mPop.dismiss();
+				dismiss();
 				BehaviorImpl.f_10000("10","","","","B000A005","首页建议与反馈","");
 				String mToken = MyApplication.spUtils.getString("TOKEN");
 				// Opening feedback needs a non-empty stored TOKEN; otherwise the login screen
@@ -206,11 +258,24 @@
 	}
 
 
+	/**
+	 * Keeps the caller's listener beside the alpha restore instead of replacing it. Null removes
+	 * the caller's listener only.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mCallerDismissListener = onDismissListener;
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener{
 
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(1f);
+			// Restored first, so the caller's listener already finds the window at full alpha.
+			backgroundAlpha(ALPHA_NORMAL);
+			if(mCallerDismissListener != null){
+				mCallerDismissListener.onDismiss();
+			}
 		}
 	}
 
